The search screen spells out the same chip rules several times. The rule for which results a chip shows appears once for rendering and again for paging. The chip highlighting is written twice, and the `library_scope` strings are interpreted separately for the view model and for the starting chip. If one copy changes and another does not, paging could measure against a list the user is not seeing, or the scope and the highlighted chip could disagree. State each rule once. Results, paging, chip appearance and the accepted intent extras must stay exactly as they are.

The screen has one central piece of state for its chips, `currentFilter`, and several pieces of code that interpret it. The trouble is that the interpretation is repeated instead of shared. `applyFilter` and `maybeLoadMore` each contain the same four-branch `when` that turns `currentFilter` into a list. `selectFilter` and `handleSearchSuccess` each restyle the four chips. `onCreate` translates the `library_scope` extra into a category, while `initialFilter` translates the same strings into a chip.

The list rule is the most important of these. `maybeLoadMore` receives `lastVisiblePosition` and compares it with the size of its own filtered list, less `loadMoreThreshold`. That comparison only makes sense if the list is the one that `applyFilter` displays. Today a comment states this, and two identical blocks happen to satisfy it. Nothing in the code ties them together, so a change to one branch in `applyFilter` would silently skew the paging trigger.

I want a single function, `filteredResults`, that returns the part of `allResults` the current chip lets through. `applyFilter` renders its result and `maybeLoadMore` measures against it. I keep the branches exactly as they are, including returning `allResults` itself for `FilterType.ALL` and using a type check for the other three. The order of rows is therefore unchanged, because `filter` preserves the order of its source.

I considered storing the filtered list in a field when `applyFilter` runs and letting `maybeLoadMore` read that field. It would save a pass over the list, but it would add mutable state that has to be reset wherever `allResults` is replaced. That swaps one synchronisation problem for another. Computing the list on demand costs what the present code already costs, and in `maybeLoadMore` it still happens only after the `isLoadingMore` check has returned early for a request in flight.

A concrete case shows the equivalence. Suppose `allResults` holds 12 movies, 5 TV shows and 3 channels, and `currentFilter` is `FilterType.MOVIES`. Both present blocks produce the same 12 `MovieItem` rows, and `filteredResults` produces those 12 rows for both callers. With `FilterType.ALL`, both present blocks give all 20 rows, and the shared function returns the same 20.

The second repeated rule is the link between a chip and a `SearchViewModel.SearchCategory`. `maybeLoadMore` maps `MOVIES`, `TV_SHOWS` and `LIVE_TV` to `MOVIES`, `TV_SHOWS` and `CHANNELS`. `onCreate` contains a partial version of that mapping, keyed on strings. I put the mapping in `categoryFor`, which takes a `FilterType` and returns null for `ALL`, since that chip has no single category.

Null suits both users of the function. In `onCreate`, a null `scopeCategory` is already what an unrecognised or missing scope produces today. In `maybeLoadMore`, null means that the chip alone cannot decide, so an elvis operator falls back to the type of `filtered.last()`. The fallback keeps its three branches unchanged, and the result is still a non-null category, so the following `when (category)` needs no extra branch. `filtered.last()` is also safe, because the function returns earlier when the list is empty.

For example, take `FilterType.LIVE_TV`. The present `when` selects `CHANNELS` directly, and `categoryFor` returns `CHANNELS`, so the fallback is never evaluated. Now take `FilterType.ALL` with a `TvShowItem` as the last row. The present nested `when` gives `TV_SHOWS`. The new expression gets null from `categoryFor`, looks at the last row and also arrives at `TV_SHOWS`.

For the scope, I derive the category from `initialFilter()` instead of reading the strings a second time. With the extra set to `"MOVIES"`, `onCreate` computes the `MOVIES` category today. After the change, `initialFilter` gives the matching scoped chip, `FilterType.MOVIES`, and `categoryFor` turns that into the same category. Without a matching extra, `initialFilter` is documented to return `FilterType.ALL`, which becomes null, as the `else` branch does now. `initialFilter` only needs the activity's intent, and `onCreate` already reads extras from that intent, so calling it this early is fine.

That makes `initialFilter` responsible for slightly more than the starting chip, and its KDoc should say so. Someone who later adds a scope there needs to know that the view model's scope follows from the same result. As far as I know the program, one caller starts this activity with a plain intent and another puts an extra on it. Neither has to change, because the extra's name and its meaning stay the same.

The chip styling is the third duplicate. `selectFilter` compares each chip with its `filter` parameter, while `handleSearchSuccess` compares three chips with `currentFilter` and passes a literal `false` for `chipLive`. That `false` is correct only because `initialFilter` never returns `LIVE_TV`, which is why a comment has to explain it. A new `updateChipSelection` compares all four chips with `currentFilter`. For the live chip after a fresh search, the comparison evaluates to `false`, so the appearance does not change and the special explanation is no longer needed.

I do not call `selectFilter` from `handleSearchSuccess`, although it looks tempting. `selectFilter` also runs `applyFilter`, so a fresh search would render from there before the labels are refreshed by `updateChipCounts()`, and probably render again afterwards. Keeping the restyling separate from the rendering preserves the present sequence. It does make one ordering rule matter: `currentFilter` must be assigned before `updateChipSelection` runs, and both callers assign it on the line immediately before the call. The `isPaginating` check stays around the reset, so a page load still leaves a manually chosen chip alone.

Tests should pin down the behaviour rather than the helpers, which are private. For each of the four chips, a mixed result set should show only the matching rows, and scrolling near the end should request the matching category when more pages remain. Under All, the requested category should follow the last row, so it is worth covering one set that ends in a channel and one that ends in a TV show. A case with only movies loaded and the live chip selected should still give an empty filtered list, and `maybeLoadMore` should then return without requesting anything.

The scope deserves its own cases: `"MOVIES"`, `"TV_SHOWS"`, an unknown string and no extra at all. In each one, the category passed to `configureLibraryScope` and the chip selected after a fresh search should agree. Another check is that tapping a chip and then loading a page keeps that chip highlighted, while a new search returns to the scope's default. All of these should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change nothing a user can notice.

@@ -109,14 +109,9 @@
 
         // Resolve which library tab (if any) this activity was opened over,
         // so the search is constrained to that category.
-        val scopeName = intent.getStringExtra("library_scope")
-        // "MOVIES" and "TV_SHOWS" map to a category, and any other value or a missing extra gives
-        // null. initialFilter maps the same strings to the chip that starts selected.
-        val scopeCategory = when (scopeName) {
-            "MOVIES" -> SearchViewModel.SearchCategory.MOVIES
-            "TV_SHOWS" -> SearchViewModel.SearchCategory.TV_SHOWS
-            else -> null
-        }
+        // The category follows from the chip that starts selected. Without a matching scope that
+        // chip is All, which has no category of its own, so this is null.
+        val scopeCategory = categoryFor(initialFilter())
         // Runs before the text watcher and the state observer are attached, so the scope is
         // already set when the first query is sent.
         viewModel.configureLibraryScope(
@@ -205,13 +200,9 @@
             // Reset filter to match the initial scope only on a fresh search,
             // so load-more keeps the user's manual chip selection.
             if (!state.isPaginating) {
-                // A fresh search resets the chips to the scope default. Live is always deselected
-                // here because initialFilter never returns LIVE_TV.
+                // A fresh search resets the chips to the scope default.
                 currentFilter = initialFilter()
-                updateChipUI(binding.chipAll, currentFilter == FilterType.ALL)
-                updateChipUI(binding.chipMovies, currentFilter == FilterType.MOVIES)
-                updateChipUI(binding.chipTvShows, currentFilter == FilterType.TV_SHOWS)
-                updateChipUI(binding.chipLive, false)
+                updateChipSelection()
             }
             // Labels come from the server totals, not from allResults.size.
             updateChipCounts()
@@ -433,16 +424,23 @@
     }
 
     /**
-     * Updates all four chips so that exactly one looks selected. Filtering is local and sends no
-     * new request.
+     * Switches to the tapped chip. Filtering is local and sends no new request.
      */
     private fun selectFilter(filter: FilterType) {
         currentFilter = filter
-        updateChipUI(binding.chipAll, filter == FilterType.ALL)
-        updateChipUI(binding.chipMovies, filter == FilterType.MOVIES)
-        updateChipUI(binding.chipTvShows, filter == FilterType.TV_SHOWS)
-        updateChipUI(binding.chipLive, filter == FilterType.LIVE_TV)
+        updateChipSelection()
         applyFilter()
+    }
+
+    /**
+     * Restyles all four chips so that only the one matching currentFilter looks selected. Callers
+     * set currentFilter first.
+     */
+    private fun updateChipSelection() {
+        updateChipUI(binding.chipAll, currentFilter == FilterType.ALL)
+        updateChipUI(binding.chipMovies, currentFilter == FilterType.MOVIES)
+        updateChipUI(binding.chipTvShows, currentFilter == FilterType.TV_SHOWS)
+        updateChipUI(binding.chipLive, currentFilter == FilterType.LIVE_TV)
     }
 
     /**
@@ -464,15 +462,31 @@
     }
 
     /**
+     * The part of allResults that the current chip lets through, in the same order. applyFilter
+     * renders this list, and maybeLoadMore measures scroll positions against it.
+     */
+    private fun filteredResults(): List<SearchMobileAdapter.SearchResultItem> = when (currentFilter) {
+        FilterType.ALL -> allResults
+        FilterType.MOVIES -> allResults.filter { it is SearchMobileAdapter.SearchResultItem.MovieItem }
+        FilterType.TV_SHOWS -> allResults.filter { it is SearchMobileAdapter.SearchResultItem.TvShowItem }
+        FilterType.LIVE_TV -> allResults.filter { it is SearchMobileAdapter.SearchResultItem.ChannelItem }
+    }
+
+    /**
+     * The view model category behind a chip, or null for All, which spans every category.
+     */
+    private fun categoryFor(filter: FilterType): SearchViewModel.SearchCategory? = when (filter) {
+        FilterType.ALL -> null
+        FilterType.MOVIES -> SearchViewModel.SearchCategory.MOVIES
+        FilterType.TV_SHOWS -> SearchViewModel.SearchCategory.TV_SHOWS
+        FilterType.LIVE_TV -> SearchViewModel.SearchCategory.CHANNELS
+    }
+
+    /**
      * Both the chips and page loads use this to re-render the adapter from allResults.
      */
     private fun applyFilter() {
-        val filtered = when (currentFilter) {
-            FilterType.ALL -> allResults
-            FilterType.MOVIES -> allResults.filter { it is SearchMobileAdapter.SearchResultItem.MovieItem }
-            FilterType.TV_SHOWS -> allResults.filter { it is SearchMobileAdapter.SearchResultItem.TvShowItem }
-            FilterType.LIVE_TV -> allResults.filter { it is SearchMobileAdapter.SearchResultItem.ChannelItem }
-        }
+        val filtered = filteredResults()
         // For example, with only movies loaded and the Live chip selected, the no-results text
         // appears. If allResults is also empty, an empty list is submitted instead.
         if (filtered.isEmpty() && allResults.isNotEmpty()) {
@@ -494,14 +508,8 @@
     private fun maybeLoadMore(lastVisiblePosition: Int) {
         // Only one page request can be in flight at a time.
         if (isLoadingMore) return
-        // Rebuilds the same filtered list applyFilter showed, so lastVisiblePosition indexes into
-        // it.
-        val filtered = when (currentFilter) {
-            FilterType.ALL -> allResults
-            FilterType.MOVIES -> allResults.filter { it is SearchMobileAdapter.SearchResultItem.MovieItem }
-            FilterType.TV_SHOWS -> allResults.filter { it is SearchMobileAdapter.SearchResultItem.TvShowItem }
-            FilterType.LIVE_TV -> allResults.filter { it is SearchMobileAdapter.SearchResultItem.ChannelItem }
-        }
+        // The same filtered list applyFilter showed, so lastVisiblePosition indexes into it.
+        val filtered = filteredResults()
         if (filtered.isEmpty()) return
 
         // Trigger load more when user is near the end of the filtered list
@@ -510,20 +518,12 @@
         // position reaches 20. With 10 or fewer items, any downward scroll passes this check.
         if (lastVisiblePosition < total - loadMoreThreshold) return
 
-        // Determine which category needs more pages based on the filter
-        val category = when (currentFilter) {
-            // Under All, the category of the last row decides which category is paged.
-            FilterType.ALL -> {
-                // For All tab: determine based on the last item's type
-                when (filtered.last()) {
-                    is SearchMobileAdapter.SearchResultItem.MovieItem -> SearchViewModel.SearchCategory.MOVIES
-                    is SearchMobileAdapter.SearchResultItem.TvShowItem -> SearchViewModel.SearchCategory.TV_SHOWS
-                    is SearchMobileAdapter.SearchResultItem.ChannelItem -> SearchViewModel.SearchCategory.CHANNELS
-                }
-            }
-            FilterType.MOVIES -> SearchViewModel.SearchCategory.MOVIES
-            FilterType.TV_SHOWS -> SearchViewModel.SearchCategory.TV_SHOWS
-            FilterType.LIVE_TV -> SearchViewModel.SearchCategory.CHANNELS
+        // Determine which category needs more pages based on the filter. Under All, the type of the
+        // last row decides which category is paged.
+        val category = categoryFor(currentFilter) ?: when (filtered.last()) {
+            is SearchMobileAdapter.SearchResultItem.MovieItem -> SearchViewModel.SearchCategory.MOVIES
+            is SearchMobileAdapter.SearchResultItem.TvShowItem -> SearchViewModel.SearchCategory.TV_SHOWS
+            is SearchMobileAdapter.SearchResultItem.ChannelItem -> SearchViewModel.SearchCategory.CHANNELS
         }
 
         // Picks the has-more flag for the chosen category from the last Success.
@@ -620,7 +620,8 @@
     /**
      * Map the incoming library-scope extra to its initial filter. Without a
      * matching extra this returns [FilterType.ALL]; otherwise the matching
-     * scoped chip is preselected.
+     * scoped chip is preselected. onCreate derives the view model's scope
+     * category from the same result.
      */
     private fun initialFilter(): FilterType = when (
         intent.getStringExtra("library_scope")
